When the search screen is recreated, for example by rotating the device, it forgets what the user was doing. A query the user typed and submitted is lost: the screen searches for the song title it was opened with again, the search box comes back collapsed and empty, and the list jumps back to the top. Users who refine a search and then turn the phone have to type it again. After recreation, the screen should show the results of the last submitted query, with that query still in the search box and the list scrolled back to where it was.

Today `onCreate` always starts the same request. It builds the tracks URL from `CLIENT_ID` and `Uri.encode(songTitle)`, where `songTitle` is the "Judul" extra, and it sets no limit. A query typed into the action bar goes through `get_music`, which sends a second kind of request with `&limit=100`, then clears `dataparse` and notifies the adapter. Nothing records that a typed query ever happened. The activity keeps no state in a Bundle. `dataparse` is a final field of the instance, so a new instance starts empty.

That explains what the user sees after a configuration change. The platform destroys the activity and runs `onCreate` on a fresh instance, with the same intent but a `savedInstanceState` that no code reads. The fresh instance asks the server for the title results again. `onCreateOptionsMenu` sets the search view iconified, so the box is empty. The `ListView` has a new adapter, so the scroll position is gone as well.

Suppose the screen was opened with the title "Summer Lights", and the user searched for "rock & roll" and scrolled to row 12. Under the present code, rotating the device sends `...&q=Summer%20Lights` with no limit. The list then shows the title's tracks from the top, and the search box is closed. Under the new code, the recreated screen sends `...&q=rock%20%26%20roll&limit=100`, which is the same request `get_music` made. The search view opens with "rock & roll" in it, and once at least 13 tracks arrive the list is positioned at row 12.

I want to save as little as possible. The results themselves could go into the Bundle, either as the raw JSON string handed to `get_data` or as the parsed `Track` objects. That approach has problems. I would need to know whether `Track` is parcelable, which is probably not the case. A response of up to 100 tracks, each with many fields, can get large enough to risk the Bundle size limit that saved instance state runs into. The typed query is a short string and the first visible row is a single int. Replaying the request costs one network round-trip, which is the same cost the initial title search already pays on every creation. So I save the query and the position, and I fetch again.

The saved query must stay null when the user has not typed anything. That keeps the current behaviour exactly as it is for a screen that only shows the title results: the same unlimited request, and the same "null" query text when the intent carries no "Judul". The comment about that case stays true. I add a field `userQuery` that `get_music` sets to the submitted text. I also add a small helper, `queryLink`, that builds the limited URL, so `onCreate` and `get_music` cannot drift apart on the limit or the encoding.

In `onCreate` I cannot simply call `get_music` on restore. It touches `adapter`, which is still null at that point, because the adapter is created a few lines after the download starts. It would also wipe the restored position, because it resets `pendingPosition` to -1. So `onCreate` reads the two values from `savedInstanceState` when it is not null. It then chooses either `queryLink(userQuery)` or the existing title URL and passes it to `download_data_from_link`, as before. The download is asynchronous, and `get_data` presumably runs after `onCreate` has set the adapter, just as it does today for the first request.

The scroll position is stored in `pendingPosition`, which defaults to -1 and comes from `list.getFirstVisiblePosition()` in `onSaveInstanceState`. In `get_data`, after `notifyDataSetChanged`, I apply it with `list.setSelection` only if it falls inside the new `dataparse`. The server can return fewer tracks the second time, and selecting past the end would be meaningless. I reset `pendingPosition` to -1 whether or not it was applied, so a later query never jumps to an old position. `get_music` also resets it. That covers the case where the user submits a new query before the restored response arrives.

Restoring the search view happens in `onCreateOptionsMenu`, after the listener is installed. When `userQuery` is not null, I call `setIconified(false)` and `setQuery(userQuery, false)`. The false matters: it fills the box without firing `onQueryTextSubmit`, which would start a second download on top of the one `onCreate` already sent. Because the listener is already attached, the change callback still enables the submit button. I then clear focus, the same way the submit handler does, so the keyboard does not pop up after every rotation.

The menu item may be declared with a collapsible action view. I have not checked the menu resource, so I also call `MenuItemCompat.expandActionView(searchItem)`. For an item that is not collapsible this returns false and does nothing, so it is safe either way. It is the same support class the method already uses to get the action view.

Several things stay as they are. The item click handler still builds the PlayerActivity intent from the intent's title, artist and lyric plus the tapped row's `i_url`. `get_data` still stops at the first incomplete track and hides the spinner. The back animation is unchanged. Tests that wait for the spinner to go to GONE and count rows should see the same results on a fresh start, because a null `savedInstanceState` leaves `userQuery` null and `pendingPosition` at -1.

One edge case: if the restored request fails and `get_data` receives something that does not parse, the list stays empty. `pendingPosition` is still cleared in that case, because the reset sits after the `try` block. Another edge case: the user types a query but never submits it. Only submitted queries are remembered, since only those have results on screen. The rotated screen then shows the last results the user actually saw, which is the consistent choice.

The doc comments need updating to match. The class comment should say that the last submitted query and the scroll position survive recreation. The `get_music` comment should mention that it records the query. The comment on `get_data` about incomplete tracks stays true.

A test should recreate the activity after `get_music("...")` has loaded, for example through the activity scenario's recreate. It should then check that the list holds the typed query's results and not the title's, and that the first visible position matches what was saved. A second case should recreate a screen that never had a typed query and check that it still shows the title results from the top. A third should check that a saved position larger than the new result count is ignored rather than causing a failure.

@@ -27,7 +27,8 @@
 
 /**
  * Search screen: queries the track API with the title passed in, or with a typed query, and opens
- * PlayerActivity with the chosen track's value plus the lyric data from the intent.
+ * PlayerActivity with the chosen track's value plus the lyric data from the intent. The last
+ * submitted query and the list's scroll position survive recreation, for example on rotation.
  */
 public class SearchActivity extends AppCompatActivity implements TrackDownloadData.download_complete {
 
@@ -50,6 +51,19 @@
     private String songArtist;
     private String liriku2;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * The last query submitted through the SearchView, or null while the list shows the results for
+     * the title from the intent. Kept across recreation so the same request can be sent again.
+     */
+    private String userQuery;
+    /**
+     * First visible row saved before recreation, applied once the next results arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +85,18 @@
         songTitle = intent.getStringExtra("Judul");
         songArtist = intent.getStringExtra("Artis");
         liriku2 = intent.getStringExtra("Lirik");
-        // The title is encoded, so spaces or & in it reach the server whole. With no "Judul"
-        // extra, the query text becomes "null".
-        new TrackDownloadData(this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+CLIENT_ID+"&q="+Uri.encode(songTitle));
+        if (savedInstanceState != null) {
+            userQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (userQuery != null) {
+            // Recreated after the user searched: send the same request get_music sent.
+            new TrackDownloadData(this).download_data_from_link(queryLink(userQuery));
+        } else {
+            // The title is encoded, so spaces or & in it reach the server whole. With no "Judul"
+            // extra, the query text becomes "null".
+            new TrackDownloadData(this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+CLIENT_ID+"&q="+Uri.encode(songTitle));
+        }
         spinner.setVisibility(View.VISIBLE);
         adapter = new TrackAdapter(this);
         list.setAdapter(adapter);
@@ -130,17 +153,29 @@
             }
         });
 
+        // Show the restored query again. Passing false fills the box without submitting it, since
+        // onCreate has already sent the request for it.
+        if (userQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(userQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
      * Results are cleared so that the next get_data fills the list with only the new query's
-     * results. The limit is 100 here, while the initial request sets no limit.
+     * results. The limit is 100 here, while the initial request sets no limit. The query is
+     * remembered so that it is sent again if the activity is recreated.
      */
     public void get_music(String text){
+        userQuery = text;
+        pendingPosition = -1;
         spinner.setVisibility(View.VISIBLE);
-        new TrackDownloadData(SearchActivity.this).download_data_from_link("http://api.soundcloud.com/tracks.json?client_id="+CLIENT_ID+"&q="+Uri.encode(text)+"&limit=100");
+        new TrackDownloadData(SearchActivity.this).download_data_from_link(queryLink(text));
         dataparse.clear();
         adapter.notifyDataSetChanged();
     }
@@ -169,6 +204,32 @@
         }
         adapter.notifyDataSetChanged();
         spinner.setVisibility(View.GONE);
+
+        // Return to the row that was first visible before recreation, if the new results reach it.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < dataparse.size()) {
+                list.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Link for a typed query: encoded and limited to 100 tracks.
+     */
+    private String queryLink(String text) {
+        return "http://api.soundcloud.com/tracks.json?client_id="+CLIENT_ID+"&q="+Uri.encode(text)+"&limit=100";
+    }
+
+    /**
+     * Saves only the typed query and the scroll position; the results are fetched again on
+     * recreation instead of being stored in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, userQuery);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     /**
